The full-screen image viewer loses its place whenever the activity is recreated. If someone swipes from the image they tapped to a later one and then rotates the device, or the process is restored later, the viewer jumps back to the image named in the launching intent. The counter text is also only as good as the adapter's change callback, and a start index outside the list is used as given. The viewer should reopen on the image last shown, should never start outside the list, and should show a correct "current/total" counter from the moment it appears.

Today the start page is chosen entirely from the launching intent. `initInstance` reads the "bundle" extra, looks up "default_url" in "urls" if it is present, and otherwise takes the "index" int, then calls `mViewPager.setCurrentItem(index)`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the class does not override `onSaveInstanceState`. So after a configuration change the new instance repeats the same lookup and lands on the original page. Whatever the user swiped to is forgotten.

Concretely, take five URLs launched with "index" 1. The viewer opens on the second image and shows "2/5". The user swipes twice, `onItemChange(3)` fires and the counter reads "4/5". After a rotation, the present code reads "index" 1 again and shows "2/5". With the change, the page being viewed is written into the saved state and read back first, so the recreated viewer opens at position 3 and shows "4/5".

To make that possible the activity has to know the current page. The only place it learns about page changes is the `OnItemChangeListener` callback, so I record the position there into a new `currentPosition` field. I avoid asking the pager for its current item, because nothing in this class reads state back from `GalleryViewPager` yet. The listener already hears every change and is the natural source. The callback parameter is also named `currentPosition`, so the assignment uses the qualified `ImageGalleryViewPagerActivity.this.currentPosition`. That keeps the listener's signature exactly as the adapter defines it.

`onSaveInstanceState` puts that field into the out state under a private key, and the choice of start page moves into a small `resolveStartIndex` method. A saved position wins when the state bundle holds the key. Otherwise the old rules apply unchanged: if "default_url" is in the list its position is used, if "default_url" is given but missing the first image opens, and without "default_url" the "index" int is used. I check `containsKey` instead of relying on `getInt` defaulting to 0, so that a saved 0 and a missing entry stay distinct. Early returns replace the loop-with-break. The comment about a missing "default_url" is reworded to say the first image opens, because the method now returns 0 explicitly instead of leaving `index` at its initial value. `DetailPageActivity` builds the intent the same way as before, so its launches behave exactly as they do now on a first start.

I considered keeping everything inline in `initInstance` with another nested branch. That method already mixes intent parsing with adapter setup, though, and the three sources of a start page read far more clearly as one method that returns a number. `initInstance` now takes `savedInstanceState` as a parameter instead of reaching for a field, so the only caller, `onCreate`, changes from `initInstance()` to `initInstance(savedInstanceState)`.

Next is the range of the start index. "index" comes straight from the caller and is never checked. `ViewPager` probably clamps `setCurrentItem` internally, so the visible page may already be sane. But `index`, and now `currentPosition`, which is saved, would still hold the raw value. I add `clampIndex`, which maps negatives and empty lists to 0 and caps everything else at `urlsList.size() - 1`. For five URLs and "index" 7 the result is 4, so the viewer opens on the last image and the counter reads "5/5". With "index" -2 it opens on the first image and reads "1/5". The restored position goes through the same clamp, which costs nothing and guards against an odd saved value.

The counter formatting moves into `updateIndexText`, used both by the listener and directly after `setCurrentItem(index)`. Whether the adapter fires `onItemChange` for the initial page is probably true but is adapter behaviour I still have to check. Setting the text once explicitly means the label is right even before any callback arrives. The zero-based comment moves with the formatting and stays true: position 2 of five shows "3/5". For an empty list the old expression would print "1/0" if it ever ran. The helper prints "0/0" instead, and `clampIndex` keeps the start at 0.

Some things stay as they are. The offscreen limit of ten, the adapter construction, the back button and the "bundle", "urls", "default_url" and "index" keys are all unchanged. The saved-state key is private to this activity, lives only in the instance state bundle, and is not part of the intent contract, so no launcher has to know it. I leave a missing "bundle" extra or a null "urls" list alone, because both already fail today and that contract is the caller's to honour.

On edge cases: if the user never swipes, `currentPosition` equals the resolved start index, because it is initialised from it right after resolution. A rotation on the untouched viewer therefore still reopens the original image. If "default_url" appears twice, the first match still wins, as before. Restoring after process death works the same way as a rotation, since the intent is redelivered and the saved position overrides it.

A test should pin down several things. A fresh launch with "default_url" present, with it absent, and with it present but not in the list should open at the matched position, at "index", and at 0. An "index" beyond the list should open on the last image with the counter at "5/5" for five URLs. After swiping, recreating the activity should reopen on the swiped-to page with the matching counter text. The existing test that opens the activity through `Screens.open` with an intent should keep passing untouched, since a first launch carries no saved state.

@@ -23,8 +23,11 @@
  */
 public class ImageGalleryViewPagerActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private GalleryViewPager mViewPager;
     private int index = 0;
+    private int currentPosition = 0;
     private TextView tvIndex;
     private List<String> urlsList;
     private String default_url;
@@ -35,7 +38,7 @@
         setContentView(R.layout.activity_imagegallery);
         findView();
         setListener();
-        initInstance();
+        initInstance(savedInstanceState);
     }
 
     private void findView() {
@@ -47,28 +50,18 @@
         findViewById(R.id.btnBottomBack).setOnClickListener(this);
     }
 
-    private void initInstance() {
+    private void initInstance(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         urlsList = bundle.getStringArrayList("urls");
         default_url = bundle.getString("default_url");
-        if (default_url != null) {
-            // When default_url is given but is not in the list, index stays at its initial 0, so
-            // the first image opens.
-            for (int i = 0; i < urlsList.size(); i++) {
-                if (urlsList.get(i).equals(default_url)) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            index = bundle.getInt("index");
-        }
+        index = clampIndex(resolveStartIndex(bundle, savedInstanceState));
+        currentPosition = index;
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, urlsList);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                // Positions are zero-based, so the third of five images shows "3/5".
-                tvIndex.setText((currentPosition + 1) + "/" + urlsList.size());
+                ImageGalleryViewPagerActivity.this.currentPosition = currentPosition;
+                updateIndexText(currentPosition);
             }
         });
         // Up to ten pages on each side of the current one are kept loaded, so nearby images stay
@@ -76,6 +69,49 @@
         mViewPager.setOffscreenPageLimit(10);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(index);
+        updateIndexText(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being looked at, so that a rotation or a restart of the process
+        // reopens it instead of the page the intent asked for.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private int resolveStartIndex(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if (default_url != null) {
+            // When default_url is given but is not in the list, the first image opens.
+            for (int i = 0; i < urlsList.size(); i++) {
+                if (urlsList.get(i).equals(default_url)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return bundle.getInt("index");
+    }
+
+    // Keeps a start position inside the list, so an index past either end opens the nearest
+    // image and the counter never shows a page that does not exist.
+    private int clampIndex(int position) {
+        if (position < 0 || urlsList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, urlsList.size() - 1);
+    }
+
+    private void updateIndexText(int position) {
+        if (urlsList.isEmpty()) {
+            tvIndex.setText("0/0");
+            return;
+        }
+        // Positions are zero-based, so the third of five images shows "3/5".
+        tvIndex.setText((position + 1) + "/" + urlsList.size());
     }
 
     @Override
